While a press is held, `tapOnPosition` checks every incoming pointer event to see whether the pressed pointer is still down, and each check allocates a short-lived iterator. A drag or long press delivers many such events, so this adds needless garbage during input handling. Make the per-event check allocation-free, and keep exactly when the callback runs as it is today.

After a press, `tapOnPosition` loops on `awaitPointerEvent()` and keeps waiting as long as `event.changes.any { ... }` finds a change whose `id` equals `down.id` and whose `pressed` is true. The lambda itself costs nothing, because `any` is inline. However, `any` is declared on `Iterable`, so its body walks the list with a `for` loop over an iterator. Each non-empty event therefore creates one iterator object that is thrown away immediately. The condition runs once per event, and a held pointer that moves can produce an event for every frame or more, so the garbage grows with the length of the gesture.

`changes` is a `List`, so it can be read by index. A `for` loop over `changes.indices` compiles to a plain counter loop, which needs neither a range object nor an iterator. I put that loop into a private `PointerEvent.isPointerPressed` function, so the waiting loop keeps its `do`/`while` shape and its condition reads as a question. The function does not suspend, so it adds no continuation. `PointerId` is a value class, so passing it as a non-null parameter does not box it. Indexed access is only a gain if the list has cheap random access. The list behind `changes` is probably array-backed, and with the few pointers in a typical event the cost would be small in any case.

A Compose utility such as `fastAny` would do the same job, but it lives in a separate artifact, and I would have to check that the module depends on it. A few lines of local code avoid that question. I also considered stopping at the first change with a matching `id` and returning its `pressed` value. That would be equivalent only if an `id` never appears twice in one event. The saving is negligible, so I keep the combined condition and do not rely on that.

The result must be the same for every event. Suppose the down pointer has id 5. For an event with changes for id 3 (pressed) and id 5 (pressed), the present condition is true and so is the new one, so waiting continues. If id 5 arrives with `pressed` false, both are false and `callback()` runs. If the event holds only id 3, both are also false, so the wait ends even though no release was seen for id 5. An empty list gives false as well. The existing comment about a missing change describes this behaviour, and it belongs with the new function, since that is where the decision is now made.

The only other requirement is importing `PointerEvent` and `PointerId`. A test should pin down the callback timing: it does not run while the first pointer stays pressed, even if a second pointer lifts, and it runs once when the first pointer is released or is absent from an event.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.text.selection.touchSelectionFirstPress
 import androidx.compose.foundation.text.selection.touchSelectionSubsequentPress
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 
 suspend fun AwaitPointerEventScope.tapOnPosition(
@@ -33,11 +35,24 @@
     }
     // Wait until the pointer that went down is no longer pressed.
     do {
-        // The loop also ends when an event carries no change for the down pointer, not only when
-        // that pointer is released.
         val event = awaitPointerEvent()
-    } while (event.changes.any { changedPointer -> changedPointer.id == down.id && changedPointer.pressed })
+    } while (event.isPointerPressed(down.id))
     callback()
+}
+
+// Runs for every event while a press is held, so the changes are read by index: iterating over the
+// list would allocate an iterator each time.
+// The result is also false when the event carries no change for the pointer, not only when that
+// pointer is released.
+private fun PointerEvent.isPointerPressed(pointerId: PointerId): Boolean {
+    val pointerChanges = changes
+    for (index in pointerChanges.indices) {
+        val changedPointer = pointerChanges[index]
+        if (changedPointer.id == pointerId && changedPointer.pressed) {
+            return true
+        }
+    }
+    return false
 }
 
 suspend fun AwaitPointerEventScope.selectionGesture(
